A chat message carries a sender, a receiver and three group flags, but it cannot say which conversation it belongs to. Anyone showing private chats per person has to combine the flags and both ids by hand, and it is easy to mistake a group message for a private one. Let a message tell whether it went to a group, whether a given user sent it or is its direct receiver, whether it is a private chat of that user, and who the other person is, by id and display name. With no such person, the id is 0 and the name null. Existing getters and setters keep their behaviour.

The message is a plain bean today. Its header says that every field has one getter and one setter that copy the value with no checks, and the comment on the group flags says that nothing stops several flags from being true at once, or a flag from being true alongside a receiver. That is honest, but it leaves the most common question about a chat message to whoever receives it: is this private, and if so, with whom?

The answer needs five fields read together: the sender id, the receiver id and the three flags. A listener that keeps one chat view per person has to check the flags first, then compare its own user id with the sender, then pick the opposite side. Skipping the first step still gives code that looks right, because a receiver id is there either way.

The service implementation makes that trap concrete. It sets the receiver id and derives the flags from the same number: 0 means everyone, 1 all panelists, 4 the waiting room. So a group message holds a receiver id that is not a person at all, and only the flags say so without the reader having to know those numbers.

Take a message that user 12 sends to the waiting room: sender 12, receiver 4, waiting-room flag true. With the present accessors, a listener for user 12 that reasons "I am the sender, so the other side is the receiver" calls getReceiverUserId, gets 4, and opens a private chat with a user 4 who does not exist. With the new methods, isChatToGroup is true, isPrivateChatOf(12) is false, getChatPartnerUserId(12) is 0 and getChatPartnerDisplayName(12) is null.

Now take a private message from 12, shown as "Guest", to 34, shown as "Host", with all flags false. Today each end has to choose between the two pairs of getters by itself. Afterwards getChatPartnerUserId(12) gives 34 and the name "Host", while getChatPartnerUserId(34) gives 12 and the name "Guest". Both ends ask the same question with their own id and get the right side, whichever direction the message went.

I put this on the message itself because the rule rests only on its own fields. The bean does not know who the local user is, and I don't want to give it that knowledge: a stored "my id" would be one more field for the service to fill and for someone to forget. Passing the user id as an argument keeps the methods free of state, and they give current answers even if a setter is called later.

An alternative is to make the setters enforce consistency, for instance by clearing the receiver when a group flag is set. I reject that. The service sets both on the same message, and listeners may rightly read the receiver id and name of a group message. It would also make the result depend on the order of the setter calls. Letting any flag win over the receiver at reading time solves the ambiguity without altering a stored value. I also leave the message type out of the decision. There is a type for an individual together with panelists, which is probably a private message that panelists also see; it still has one receiver, so the ids and flags describe it well enough.

The result for "no partner" needs some thought. Minus one looks like the usual choice, but the service uses -1 as the sender id of a message whose sender name is "Host", so a private message of that kind has -1 as a real partner. Zero is better: it is what an unset id holds, and the service already reads a receiver of 0 as everyone, so it should not name a person. For the name, null matches what an unset string field gives. A caller who wants a clear yes or no has isPrivateChatOf and need not interpret the 0 at all.

There are a few edge cases. If the given user is neither sender nor receiver, the message is not that user's private chat, so the answers are false, 0 and null; returning the sender by default would be wrong there. If someone is both sender and receiver, the sender branch applies and the partner is that same user, which is the sensible reading. If the sender matches but no receiver was ever set and no flag is true, isPrivateChatOf is true while the partner id is 0. I accept that, since the message itself is incomplete and I would rather not invent a check the bean avoids everywhere else.

The two small questions have different scopes on purpose. isSentByUser looks only at the sender, because a user writes a group message just as much as a private one, and that is useful for marking one's own messages. isSentToUser means the direct receiver, so it is false for a group message even when the receiver id happens to equal the argument. Without that condition, a user whose id was 4 would seem to be addressed by every waiting-room message.

Some comments have to follow. The header must no longer suggest that the class holds nothing but getters and setters. The note on the ids should say what 0 means as an answer, and the note on the flags should say that a set flag outranks the receiver. The existing accessors stay as they are, so the service that fills the message and the listeners that read it need no change.

A test should pin down the private message seen from both ends, by id and by name, and from a third user. It should try each flag alone with a receiver present and expect no partner, while isSentByUser still holds for the sender. A private message from -1 to 12 should give -1 as the partner of 12, which guards the choice of 0. A last case should check that the receiver getter still returns 4 for a waiting-room message, so that nobody later moves the rule into the setters.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable bean: each field has one getter and one setter that copy the value as it is,
- * with no checks, so unset fields keep Java's defaults of null, 0 or false.
+ * with no checks, so unset fields keep Java's defaults of null, 0 or false. The methods that tell
+ * private messages from group ones only read these fields and store nothing.
  */
 package us.zoom.sdk;
 
@@ -15,7 +16,8 @@
     private String msgId;
     /**
      * The sender and receiver ids are longs, the same type as the user id that
-     * InMeetingChatController.sendChatToUser takes.
+     * InMeetingChatController.sendChatToUser takes. An id that was never set is 0, and
+     * getChatPartnerUserId also answers 0 when there is no partner.
      */
     private long senderUserId;
     private String senderDisplayName;
@@ -29,7 +31,8 @@
     /**
      * The three group flags match MobileRTCChatGroup's All, Panelists and waiting-room groups.
      * Each setter changes only its own flag, so nothing here stops several flags from being true
-     * at once, or a flag from being true alongside a receiver.
+     * at once, or a flag from being true alongside a receiver. A message with any flag set counts
+     * as a group message, whatever its receiver is; see isChatToGroup.
      */
     private boolean chatToAll;
     private boolean chatToAllPanelist;
@@ -67,6 +70,16 @@
         this.senderDisplayName = senderDisplayName;
     }
 
+    /**
+     * Tells whether the given user wrote this message, be it to a group or to one person.
+     *
+     * @param userId the user to compare with the sender
+     * @return true if the sender id is the given id
+     */
+    public boolean isSentByUser(long userId) {
+        return senderUserId == userId;
+    }
+
     public long getReceiverUserId() {
         return receiverUserId;
     }
@@ -81,6 +94,17 @@
 
     public void setReceiverDisplayName(String receiverDisplayName) {
         this.receiverDisplayName = receiverDisplayName;
+    }
+
+    /**
+     * Tells whether this message was sent directly to the given user. A group message has no
+     * direct receiver, even if its receiver id equals the given id.
+     *
+     * @param userId the user to compare with the receiver
+     * @return true if this is no group message and the receiver id is the given id
+     */
+    public boolean isSentToUser(long userId) {
+        return !isChatToGroup() && receiverUserId == userId;
     }
 
     public String getContent() {
@@ -122,4 +146,44 @@
     public void setChatToWaitingroom(boolean chatToWaitingroom) {
         this.chatToWaitingroom = chatToWaitingroom;
     }
+
+    /**
+     * Tells whether this message went to a group, that is, whether any group flag is set.
+     */
+    public boolean isChatToGroup() {
+        return chatToAll || chatToAllPanelist || chatToWaitingroom;
+    }
+
+    /**
+     * Tells whether this is a private message that the given user sent or received.
+     */
+    public boolean isPrivateChatOf(long userId) {
+        return !isChatToGroup() && (isSentByUser(userId) || isSentToUser(userId));
+    }
+
+    /**
+     * Finds the other person of a private chat, seen from the given user.
+     *
+     * @param userId the user whose chat partner is wanted
+     * @return the partner's id, or 0 if this is not a private message of the given user
+     */
+    public long getChatPartnerUserId(long userId) {
+        if (!isPrivateChatOf(userId)) {
+            return 0L;
+        }
+        return isSentByUser(userId) ? receiverUserId : senderUserId;
+    }
+
+    /**
+     * Gives the display name that goes with getChatPartnerUserId.
+     *
+     * @param userId the user whose chat partner is wanted
+     * @return the partner's name, or null if this is not a private message of the given user
+     */
+    public String getChatPartnerDisplayName(long userId) {
+        if (!isPrivateChatOf(userId)) {
+            return null;
+        }
+        return isSentByUser(userId) ? receiverDisplayName : senderDisplayName;
+    }
 }
